A pool connection task can warm up only one connection for its URL. A client about to send several parallel requests to an HTTP/1.1 host has to queue several tasks, gets a callback for each, and over HTTP/2 opens sockets it has no use for. Let a caller ask one task for several connections, rejecting a number below one. The callback should hear a single outcome, with success meaning the full number or one HTTP/2 connection. Callers should also be able to read how many connections reached the pool. Tasks created as today must behave as they do now.

The task is built around one connection. The constructor takes a client, an optional callback and a URL, and buildConnection makes one pass: check the pool, check for a proxy, connect, add to the pool, report. Nowhere can a caller say how many connections the URL deserves, so the amount of warming is fixed at one per task.

That suits a single request, but an HTTP/1.1 connection carries one exchange at a time. If an app opens a screen that fires three requests at the same host, one warmed connection serves the first and the other two still pay for their own handshakes. That latency is what opening connections in advance is meant to remove, so the gap sits in this class's own job.

A caller can get around it today by executing three tasks for the same URL. That has two drawbacks. Each task reports separately, so the caller has to collect three outcomes to learn whether the host is ready. And none of the tasks knows what protocol the others ended up with, so an HTTP/2 host gets three connections where one would carry all the requests.

So I want the number to be a property of the task. I add a constructor with a trailing int and let the three-argument one delegate to it with 1. HubbleCore executes new PoolConnectionTask(client, url), and that two-argument form goes through the three-argument one, so it still asks for one connection and needs no change.

For the work itself, I keep the present body as one round and let buildConnection drive the rounds. The body becomes a private buildNext that takes the round's 1-based index and answers whether another round should follow. Running the whole body each time is deliberate: the pool count and the proxy state are looked at again before every connect, and both may change while a handshake is in progress. The route is also created anew per round, which costs a little, but that keeps connectConsume meaning what its comment probably says it means for each connection.

The simpler idea is to loop in run and call buildConnection several times. I reject it because the body calls the callback at the end of every pass, so the caller would hear one result per connection, and the loop would have no sign that a pass had been refused. Opening the connections in parallel is another possibility, but it needs an executor this class does not have, and it would lose the chance to stop after learning that the first connection is HTTP/2.

The reporting rule needs care. Success is reported only by the round that finishes the job, which is either the last one requested or one whose connection is multiplexed. A refusal for a full pool or a proxy reports failure and returns false, which ends the loop. A connect failure is thrown outside the try, as the comment beside that call says, so it leaves buildNext and buildConnection together and reaches run, which reports it. No later round runs in any of these cases, so the callback hears one outcome.

For the protocol test I use RealConnection.isMultiplexed(), which is true once the connection has been set up as HTTP/2. It is asked after connect, when the answer is settled. I treat an HTTP/2 connection as complete success even when three were requested, because further connections to that host would probably sit idle in the pool.

Some values make this concrete. Take an HTTP/1.1 URL, an empty pool and a request for 3. Under the present lines the most one task can do is add one connection and call onConnectionResult with true, url and null. With the new lines, rounds 1 and 2 add their connections silently and set more to true, then round 3 computes 3 < 3, which is false, and makes that same call once. Against an HTTP/2 host, round 1 finds a multiplexed connection, more stays false, and the success call comes straight away with one connection in the pool.

Now take a pool already holding 38 connections, a request for 3, and nothing else touching the pool. Rounds 1 and 2 see 38 and 39 and go ahead. Round 3 sees 40, and since the check is count >= 40 it is refused. The callback gets false with an exception whose text contains connectionCount(40) > POOL_SIZE*2(40). The limit therefore binds each connection, not just the task's start, and a large request cannot push past it by itself.

That last case shows why a boolean is not enough: false now covers both nothing pooled and two of three pooled. Widening the callback would touch its other implementers, so I leave its signature alone and give the task a getter for the number it has placed. The value is set before the success callback runs, so code inside that callback reads the right figure. The field is volatile because the task probably runs on an executor thread while its creator reads from another, and buildConnection resets it so that a task executed twice does not carry over an old figure.

A request for zero or fewer has no sensible meaning: the loop would never run and the callback would never be called, leaving a waiting caller stuck. I reject it in the constructor with IllegalArgumentException, where the mistake is made. I set no upper bound there, since the pool check already supplies one. The client's own pool may still evict idle connections beyond its limits, so the constructor's comment mentions that, because asking for more than the pool keeps is wasted effort.

Some comments have to move with the behaviour. The header says the class opens one connection and describes buildConnection as the place where the early stops happen, and both become wrong. The remark that nothing is connected at 40 or more is only accurate for the current round, because earlier rounds may have added some. The strict-mode line in the finally block now appears once per round that reaches it, which is useful, as each one carries its own timings.

Tests should pin the rules, not the loop. With a plain HTTP/1.1 mock server, a request for 3 should leave three connections in the pool, one success callback and a count of 3. An HTTP/2 server should give one connection, one success and a count of 1. A server that stops accepting after the first connection should give one failure and a count of 1. The three-argument constructor should still yield one connection and one callback, and a request for 0 should throw.

@@ -1,11 +1,12 @@
 /*
- * Opens one connection in advance for a URL and places it in an OkHttp client's connection pool,
- * reporting the outcome to an optional callback. run renames the current thread after the URL,
- * looks up HubbleUtils.hubbleBuildField if it is still null, calls buildConnection and then
- * restores the thread name. buildConnection stops early when the pool holds 40 or more connections
- * or a proxy is detected. Otherwise it connects, passes the connection to
- * HubbleUtils.setHubbleBuildFlag, and adds it either straight into the deque located by
- * HArrayDeque or through ConnectionBuilder.
+ * Opens connections in advance for a URL, one unless told otherwise, and places them in an OkHttp
+ * client's connection pool, reporting a single outcome to an optional callback. run renames the
+ * current thread after the URL, looks up HubbleUtils.hubbleBuildField if it is still null, calls
+ * buildConnection and then restores the thread name. buildConnection opens the connections one
+ * after another through buildNext, ending early at a failure or at an HTTP/2 connection.
+ * buildNext stops early when the pool holds 40 or more connections or a proxy is detected.
+ * Otherwise it connects, passes the connection to HubbleUtils.setHubbleBuildFlag, and adds it
+ * either straight into the deque located by HArrayDeque or through ConnectionBuilder.
  */
 package com.renvozo.hubble.core;
 
@@ -33,6 +34,11 @@
     private final OkHttpClient client;
     private final String url;
     private final HostFilter callback;
+    private final int connections;
+    /**
+     * Volatile because the task usually runs on another thread than the one reading the count.
+     */
+    private volatile int pooledCount;
 
     /**
      * With no callback, outcomes are only logged.
@@ -41,13 +47,48 @@
         this(client, null, url);
     }
 
+    /**
+     * Opens a single connection.
+     */
     public PoolConnectionTask(OkHttpClient client, HostFilter callback, String url) {
+        this(client, callback, url, 1);
+    }
+
+    /**
+     * Opens up to the given number of connections, one after another. The callback hears one
+     * outcome: success once all of them are pooled, or as soon as one turns out to be HTTP/2,
+     * since that one carries parallel requests by itself; failure at the first that cannot be
+     * pooled. Connections pooled before a failure stay in the pool, see getPooledCount. The
+     * client's pool may still evict idle connections beyond its own limits.
+     *
+     * @param connections number of connections wanted, at least 1
+     */
+    public PoolConnectionTask(OkHttpClient client, HostFilter callback, String url, int connections) {
+        if (connections < 1) {
+            throw new IllegalArgumentException("connections < 1: " + connections);
+        }
         this.client = client;
         this.url = url;
         this.callback = callback;
+        this.connections = connections;
     }
 
     public void buildConnection() {
+        pooledCount = 0;
+        for (int index = 1; index <= connections; index++) {
+            if (!buildNext(index)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens and pools one connection, reporting to the callback if it is the last one or fails.
+     *
+     * @param index position of this connection within the task, starting at 1
+     * @return true if another connection should follow
+     */
+    private boolean buildNext(int index) {
         /**
          * 1. 如果链接池中连接数达到40个，放弃
          * 2. 判定是否需要使用代理，如存在代理，放弃
@@ -60,15 +101,16 @@
         Throwable throwable = null;
         ConnectionPool pool = client.connectionPool();
         int count = pool.connectionCount();
-        // At 40 or more pooled connections nothing is connected; the callback receives failure
-        // with an exception carrying the log message.
+        // At 40 or more pooled connections nothing further is connected; the callback receives
+        // failure with an exception carrying the log message, even if this task has already
+        // pooled some connections.
         if (count >= 40) {
             tip = String.format("buildConnection.execute() return. connectionCount(%d) > POOL_SIZE*2(%d). %s", count, 40, url);
             HubbleLogger.getLogger().log(tip);
             if (callback != null) {
                 callback.onConnectionResult(success, url, new Exception(tip));
             }
-            return;
+            return false;
         }
         long connectConsume = 0;
         long addConsume = 0;
@@ -81,7 +123,7 @@
             if (callback != null) {
                 callback.onConnectionResult(success, url, new Exception(tip));
             }
-            return;
+            return false;
         }
         RealConnection connection = new RealConnection(pool, route);
         // Uses the client's timeouts and ping interval, with no connection retry, no call and no
@@ -101,6 +143,8 @@
         Field field = HArrayDeque.findDeque();
         // 放入连接池的起始时间，读取队列失败时保持为0
         long addBegin = 0;
+        // 是否还需要继续建立下一个链接，失败时保持为false
+        boolean more = false;
         try {
             // A null field or a failed reflective read falls into the catch and is reported as
             // failure.
@@ -117,7 +161,11 @@
             }
             addConsume = System.currentTimeMillis() - addBegin;
             success = true;
-            if (callback != null) {
+            // Set before the callback runs, so that the callback can already read it.
+            pooledCount = index;
+            // One HTTP/2 connection serves parallel requests, so no further ones are opened.
+            more = index < connections && !connection.isMultiplexed();
+            if (!more && callback != null) {
                 callback.onConnectionResult(success, url, null);
             }
         } catch (Throwable thr) {
@@ -135,6 +183,16 @@
                 HubbleLogger.logger.log("HDeque buildConnection consume=" + connectConsume + " add=" + addConsume + " " + url);
             }
         }
+        return more;
+    }
+
+    /**
+     * Number of connections placed in the pool since buildConnection last started. After a failure
+     * it tells how many were pooled before it; after success it is below the number asked for only
+     * when an HTTP/2 connection made the rest unnecessary.
+     */
+    public int getPooledCount() {
+        return pooledCount;
     }
 
     @Override
